A single notification converts to and from JSON, but a group of them does not. Several notifications are kept as a JSON array, and every caller has to walk that array itself. Writing one back is awkward, because a notification only gives its JSON as text. Please let the bean read a whole JSON array into a list and write a list out as array text. Order must be kept, and each entry must look exactly like a single notification does now. Entries that hold no notification are skipped, and a missing array or list counts as empty. Single conversion stays unchanged.

The bean knows how to turn itself into JSON and back, and its header comment promises that both directions use the same seven keys. That promise stops at one bean. The push handler already reads beans out of an array, calling fromJson on jsonArray.getJSONObject(i) for each index, so the plural form exists in the program while the class that owns the format has no support for it.

Reading is the milder half of the problem: a caller can write the loop, it just has to write it each time and decide what to do with odd entries. Writing is the real gap. toJson ends in jsonObj.toString(), and the JSONObject it builds never leaves the method. A caller who wants an array of notifications therefore holds strings, and strings are the wrong thing to put into a JSONArray.

Take two beans, one with title "A" and receiveTime 100, the other with title "B" and receiveTime 200. Today, putting their toJson results into a JSONArray gives an array of two quoted strings, and getJSONObject(0) on that array throws a JSONException because the entry is text. The caller has to parse each string back into an object first, or join the pieces by hand with commas and brackets. With the new method the same two beans give an array of two objects, A first and B second, which the existing way of reading accepts directly.

To get there I split the body of toJson. The building of the object moves to a private toJsonObject, toJson becomes toString() on its result, and the list writer puts the same object into its array. The alternative that leaves toJson alone is to parse its text again inside the list writer, but that does the work twice and brings in a checked JSONException for text the class has just produced. Repeating the put calls in a second method would be worse, since the two copies could drift apart. Sharing one builder is what makes an entry in a list identical to a single notification.

I keep toJsonObject private. Its only purpose is to be shared within the class, and the public side already has a clear convention: objects come in, text goes out. The new pair follows it, so fromJsonArray takes a JSONArray and toJsonArray returns a String. A reader that took text would need a policy for text that does not parse, and that choice belongs to whoever holds the stored string. They can build the JSONArray and handle its exception in their own way.

For reading I use optJSONObject rather than getJSONObject. It returns null when an entry is not an object, and fromJson already answers a null object with a null bean, so one check on the bean covers both. Consider an array holding an object with title "A", then a JSON null, then an object with title "B". A loop over getJSONObject throws at index 1 and never reaches B. The new reader returns a list of two beans, A and B, in that order. Losing every later notification because of one bad entry is a poor trade when the others are perfectly readable.

The empty cases deserve a firm answer. fromJson returns null for a null object, and its comment says callers check for that, so I leave it as it is. For a list I prefer an empty result, because a caller will almost always loop over it and an empty list needs no special case. A null array therefore reads as an empty list, and a null list writes as "[]". That differs from the single form, so the comments on both methods have to say so.

On the writing side, a null element is skipped rather than written as a JSON null. An entry like that would carry no notification, and code that reads with getJSONObject would throw on it. Skipping it means whatever toJsonArray writes contains only objects, so the handler's present way of reading works on its output. Order is the order of the list in both directions. I do not sort by receiveTime, since the order of an array may carry meaning for the caller and sorting is easy to do outside.

The stored format of one notification does not move: the same put calls run in the same sequence with the same keys, and toJson still calls toString() on the result. One side effect needs a thought. The class is Serializable, and unless a class fixes its serial version, Java derives one that takes the public methods into account. An Intent extra written by one build of the app and read by a different build might then be refused. Such an extra is probably short-lived and read by the same build that wrote it, so I accept this, but it is worth keeping in mind when the change ships.

Beyond the two methods, the file needs imports for List, ArrayList and JSONArray, and a sentence in the header comment, which otherwise describes only the single conversion. The handler can move its loop over to the new reader later. Nothing forces it to, because fromJson keeps its signature and its result. Whether its handling of a bad entry should become the lenient one still has to be checked there.

A test should start with the round trip: write the beans A and B, build a JSONArray from the text, read it back, and compare order, titles and receive times. It should pin that entry 0 of the written array is an object whose text equals the toJson of bean A. Then come the gaps: a JSON null and a plain string between two objects give two beans, a null array gives an empty list, a null list gives "[]", and a list with a null element writes only the real ones.

@@ -3,13 +3,19 @@
  * use the same seven keys, so a bean survives a round trip through JSON. Being Serializable, it
  * can be carried as an Intent extra, which is how the push handler passes it to the launched
  * activity.
+ *
+ * Several beans go through fromJsonArray and toJsonArray, which keep the order and use the same
+ * keys for each entry as a single bean does.
  */
 package com.sq.cloudui.jpush;
 
 import com.sq.cloudui.pub.JSONX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudAppNotificationBean implements Serializable {
@@ -21,6 +27,26 @@
     private long receiveTime;
     private String title;
     private long userDeviceId;
+
+    /**
+     * Reads every notification in the array, in array order. Entries that are not JSON objects
+     * are skipped, so that one bad entry does not cost the others. Unlike fromJson this never
+     * returns null: a null array gives an empty list.
+     */
+    public static List<CloudAppNotificationBean> fromJsonArray(JSONArray jsonArray) {
+        List<CloudAppNotificationBean> beans = new ArrayList<>();
+        if (jsonArray == null) {
+            return beans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for anything but an object, and fromJson passes that on.
+            CloudAppNotificationBean bean = fromJson(jsonArray.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 
     public static CloudAppNotificationBean fromJson(JSONObject jsonObj) {
         // A null object gives a null bean instead of an empty one, and callers check for that.
@@ -99,6 +125,11 @@
      * Returns the JSON as a string rather than as a JSONObject, ready for storage or transport.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    // Shared by toJson and toJsonArray, so a list entry always looks like a single bean.
+    private JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
         JSONX.put(jsonObj, "appName", appName);
         JSONX.put(jsonObj, "deviceId", deviceId);
@@ -107,6 +138,23 @@
         JSONX.put(jsonObj, "receiveTime", receiveTime);
         JSONX.put(jsonObj, "title", title);
         JSONX.put(jsonObj, "userDeviceId", userDeviceId);
-        return jsonObj.toString();
+        return jsonObj;
+    }
+
+    /**
+     * Returns the notifications as the text of one JSON array, in list order. Each entry is a
+     * JSON object with the keys that toJson writes, not a quoted string. Null elements are
+     * skipped, and a null list gives an empty array.
+     */
+    public static String toJsonArray(List<CloudAppNotificationBean> beans) {
+        JSONArray jsonArray = new JSONArray();
+        if (beans != null) {
+            for (CloudAppNotificationBean bean : beans) {
+                if (bean != null) {
+                    jsonArray.put(bean.toJsonObject());
+                }
+            }
+        }
+        return jsonArray.toString();
     }
 }
